The recall screen forgets which contacts the user has ticked whenever its list loads again. After the user grants contacts access, the list is fetched a second time and every checkbox and the count badge are wiped, so earlier picks have to be redone. Rotating the device or returning after the system reclaims the app also starts from an empty selection. Ticked contacts should carry over in all these cases, matched by phone number. The 50-contact cap must still hold, and the badge and the send action must reflect what is actually checked after the reload.

Right now `onLoad` starts by clearing both `mMUsers` and `mSelected` and calling `numbers()`, and its own comment says so: every load resets the selection and the badge starts at zero. Only then does it add the new beans and call `notifyDataSetChanged()`. Nothing remembers what was ticked before the reset.

The screen reloads in a situation the user sets off directly. In `requestContacts`, a granted READ_CONTACTS permission leads to `presenter.getRecalls(true)`, and that result comes back through `onLoad`. The flow also invites it. The contact prompt (`mQueryContactTipTv` and `mQueryContactTv`) stays visible next to a list the user may already be ticking, so a user who picks a few rows and then taps the contact prompt loses those picks as soon as the permission result comes in. The second gap is recreation. `initData` builds fresh empty lists every time, and the activity has no `onSaveInstanceState`, so a rotation or a process restore also returns an empty selection.

What I want is to remember the user's picks by phone number and apply them to whatever rows the next load delivers. I am using the phone number because it is the only identity of a `RecallBean` this class uses: the send path builds the SMS recipient list from `getPhoneNumber()`. Row positions would be useless, since the permission-granted load is likely to return a different and longer list. Bean identity would not hold either, because a new load probably produces new objects, and after process death the old objects are gone.

The other obvious option is to not reload at all after a grant, or to merge new rows into the existing list instead of replacing it. I do not want to change how the presenter is called, and `getRecalls(true)` probably returns a meaningfully different set of contacts. Replacing the list and then re-checking by number keeps the presenter contract untouched and puts all the logic into this activity.

The core of the change is in `onLoad`. Before clearing, I gather the set of numbers to keep: the numbers of everything in `mSelected`, plus any numbers still waiting from a restored state. Then I clear the lists, add the new beans, and walk `mMUsers`. Each row is marked checked only if its number is non-empty, is in the kept set, and `mSelected` is still below the cap. Checked rows go into `mSelected` and every other row is explicitly set unchecked. `numbers()` now runs after this pass, so the badge shows the restored count instead of always being hidden. The adapter probably draws its checkbox from `isChecked()`, as the click listener's comment says the bean mirrors the checkbox for recycling, so the `notifyDataSetChanged()` that follows should render the restored ticks.

Explicitly setting the other rows to unchecked also removes a quiet inconsistency. Today `onLoad` clears `mSelected` but never touches the beans' checked flags. If the presenter ever handed back bean instances that were checked earlier, `haveChecked()`, which scans `mMUsers`, would report true while `mSelected` is empty. The bottom bar would then open an SMS with no recipients. After the change, the flags and `mSelected` are rebuilt together in one pass, so the two cannot drift apart.

The 50 cap currently appears as a bare literal in the click listener. The restore pass has to enforce the same limit, so I am pulling it into a `MAX_SELECTED` constant and using it in both places. The listener's behaviour does not change, and its comment stating that the cap is 50 stays accurate. The cap matters during restore because two rows could share a number: both would match, and without the check `mSelected` could grow past 50. The loop stops adding once `mSelected.size()` reaches `MAX_SELECTED`.

For recreation, I save the selected numbers in `onSaveInstanceState` as a string ArrayList under a new bundle key. The rows themselves are not saved, because the list is fetched again anyway. Restoring is the delicate part. `initData` takes no Bundle, and the base class probably calls `initData`, `initView` and `loadData` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved numbers into a pending set before calling `super.onCreate`. That pending set is declared as a final field with an initializer, so it already exists at that point, before `initData` creates the other lists. Whenever the first `onLoad` arrives, the pending numbers are already there to be merged.

The pending set is cleared once `onLoad` has used it. A later reload then only carries over what is actually checked at that moment, and numbers the user has unticked do not come back. If a load fails, `onLoadFail` does nothing, which leaves the pending set in place for the next successful load. If the activity is saved again before any load has completed, `onSaveInstanceState` writes the pending numbers too, because the helper that collects numbers starts from the pending set and then adds `mSelected`. A restore followed immediately by another rotation therefore loses nothing.

Edge cases. Rows with a null or empty phone number are never restored as checked and never saved, which is consistent with them being useless as SMS recipients. A saved number that no longer appears in the new list is simply dropped, and the badge counts only rows that really got checked. A null or empty `bean` still leads to `showHelper()` exactly as before. In that case `mMUsers` is empty, no rows are checked, and `numbers()` hides the badge, so there is no stale count behind the helper view.

Example one: the user ticks the rows for 111 and 222, then taps the contact prompt and grants permission, and the new load returns 111, 222 and 333. Under the present lines, `onLoad` clears everything, all three rows appear unchecked, the badge is gone, and a tap on the bottom bar does nothing because `haveChecked()` is false. Under the new lines, the kept set is {111, 222}, those two rows come back checked, 333 stays unchecked, `mSelected` holds two beans, the badge reads "2", and the bottom bar sends to 111 and 222.

Example two: the user ticks 111 and then rotates the device. Today the recreated activity loads an unticked list. With the change, `onSaveInstanceState` stores ["111"], the new instance reads it into the pending set in `onCreate` before the base setup runs, and the first `onLoad` re-checks 111 and shows "1" in the badge.

Outside `onLoad` and the new lifecycle overrides, a few smaller adjustments follow. I am adding the `Bundle` import and the `LinkedHashSet` and `Set` imports, and defining the two helpers, one collecting the numbers and one re-applying them, beside `numbers()`. I am also updating the comment in `requestContacts` so it says that the reload keeps checked contacts, and rewriting the opening comment of `onLoad`, whose claim that every load resets the selection would otherwise be false.

A test should pin down three things. First, an `onLoad` after some rows are checked re-checks rows with matching numbers and leaves the rest unchecked. Second, the badge count equals the number of re-checked rows and never exceeds 50, even when more than 50 rows share saved numbers. Third, a save-and-recreate round trip before and after the first load restores the same numbers. It is also worth asserting that `haveChecked()` and `mSelected` agree after every load.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists contacts that can be recalled, lets the user pick up to 50, then opens one SMS with a
@@ -82,6 +85,38 @@
 
   public static final String SHARE_JSON = "share_json";
 
+  /**
+   * Most contacts that can be checked at once, both by taps and when a selection is restored.
+   */
+  private static final int MAX_SELECTED = 50;
+  private static final String KEY_SELECTED_NUMBERS = "recall_selected_numbers";
+
+  /**
+   * Phone numbers restored from saved state that still have to be applied to the rows of the
+   * next successful load. Emptied by onLoad once they are applied.
+   */
+  private final Set<String> mPendingNumbers = new LinkedHashSet<>();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The saved picks are read before the base class sets the screen up and starts loading, so
+    // the first onLoad can check them again.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+      if (saved != null) {
+        mPendingNumbers.addAll(saved);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the phone numbers are kept; the rows are fetched again when the screen comes back.
+    outState.putStringArrayList(KEY_SELECTED_NUMBERS, new ArrayList<>(collectSelectedNumbers()));
+  }
+
   @Override
   public RecallPresenter setPresenter() {
     return new RecallPresenter(this);
@@ -158,7 +193,7 @@
       CheckBox mAdd = view.findViewById(R.id.cb_add);
       // The cap is 50 selections. Below 50 a tap toggles the box. At 50 a tap can only uncheck,
       // and checking shows a toast instead.
-      if (mSelected.size() < 50) {
+      if (mSelected.size() < MAX_SELECTED) {
         mAdd.setChecked(!mAdd.isChecked());
       } else {
         if (mAdd.isChecked()) {
@@ -187,13 +222,18 @@
 
   @Override
   public void onLoad(List<RecallBean> bean) {
-    // Every load resets the selection, so the badge starts at zero.
+    // A load replaces the rows but keeps the user's picks: numbers that were checked before, plus
+    // any restored from saved state, are checked again on the new rows, up to MAX_SELECTED.
+    Set<String> keep = collectSelectedNumbers();
+    mPendingNumbers.clear();
     mMUsers.clear();
     mSelected.clear();
-    numbers();
     if (bean != null) {
       mMUsers.addAll(bean);
     }
+    restoreSelection(keep);
+    // The badge shows the carried-over count, or hides when nothing was kept.
+    numbers();
     mAdapter.notifyDataSetChanged();
     updateViewVisibility(View.GONE, mHelperContainerView);
     updateViewVisibility(View.VISIBLE, mLlBottom, mRecyclerView, mListPageHeader);
@@ -263,6 +303,39 @@
     } else {
       mAddNumber.setVisibility(View.GONE);
       mAddNumber.setText("");
+    }
+  }
+
+  /**
+   * Phone numbers of the current picks, including restored ones not yet applied to a load.
+   */
+  private Set<String> collectSelectedNumbers() {
+    Set<String> result = new LinkedHashSet<>(mPendingNumbers);
+    if (mSelected != null) {
+      for (RecallBean bean : mSelected) {
+        String phone = bean.getPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+          result.add(phone);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks every row whose phone number is in the given set, stopping at MAX_SELECTED, and
+   * unchecks all others so that the beans and mSelected agree.
+   */
+  private void restoreSelection(Set<String> numbers) {
+    for (RecallBean user : mMUsers) {
+      String phone = user.getPhoneNumber();
+      boolean keep = mSelected.size() < MAX_SELECTED
+          && !TextUtils.isEmpty(phone)
+          && numbers.contains(phone);
+      user.setChecked(keep);
+      if (keep) {
+        mSelected.add(user);
+      }
     }
   }
 
@@ -344,7 +417,8 @@
               ToastUtils.show(mContext.getString(R.string.invite_contact_permission));
               return;
             }
-            // After a grant the list is reloaded, this time passing true.
+            // After a grant the list is reloaded, this time passing true. Contacts that are
+            // already checked stay checked, since onLoad re-applies the picks by phone number.
             presenter.getRecalls(true);
           }
         });
